Text sealed with `encryptBase64` cannot be turned back into a string with these helpers. `aesDecrypt` uses NoPadding, so it returns the plaintext with the PKCS7 padding bytes still attached. It also works on raw bytes, not Base64. Anyone reading back a stored value has to decode, decrypt and unpad by hand. We want a matching call that takes the Base64 text and the key and returns the original string, or null on failure, just as `encryptBase64` does.

`encryptBase64` runs `aesEncrypt`, which uses AES/ECB/PKCS7Padding with the key cut or zero-padded to 16 bytes. It Base64-encodes the result and strips the newlines. The reverse direction has only `aesDecrypt`. That method takes raw key and data bytes and uses AES/ECB/NoPadding, so every padding byte stays in its output. For example, `encryptBase64("hello", "key")` produces one 16-byte block. Decoding it and passing it to `aesDecrypt` with the UTF-8 bytes of "key" gives "hello" followed by eleven bytes of 0x0b. Turning that into a `String` leaves control characters on the end. A 16-byte plaintext is worse: it comes back as 32 bytes, and the whole second block is 0x10.

I want a public `decryptBase64(data, key)` that mirrors `encryptBase64`. It Base64-decodes with `Base64.DEFAULT`, which tolerates line breaks, so both stripped and unstripped output decode. It then calls `aesDecrypt` with the key's UTF-8 bytes. `aesDecrypt` truncates or zero-pads the key to 16 bytes exactly as `aesEncrypt` does, so keys round-trip unchanged. Last, it strips the padding and builds a UTF-8 string. Thrown failures are logged and produce null, matching the style of the existing wrapper.

I could switch `aesDecrypt` to PKCS7Padding instead. It is public and takes raw bytes, though, and callers may depend on getting the padded blocks back. Changing what it returns would break them quietly. So the padding removal lives in a small private helper next to `aesDecrypt`, and the existing method stays as it is.

The helper reads the last byte as an unsigned length. It accepts only values from 1 to 16 that do not exceed the data length, and it checks that each of those trailing bytes carries the same value. Otherwise it returns null, and `decryptBase64` then returns null without an exception.

Other failures also end in null, each caught by the `Throwable` handler:
- Empty input decodes to no bytes, and the helper rejects it.
- Malformed Base64 makes `Base64.decode` throw.
- Ciphertext whose length is not a multiple of 16 makes `doFinal` throw `IllegalBlockSizeException`.
- A null data or key throws, as it does in `encryptBase64`.

A wrong key usually yields garbage whose last block fails the padding check, but not always. The method does not promise to detect a wrong key, and the Javadoc should not suggest it does.

Nothing existing changes. `encryptBase64`, `aesEncrypt` and `aesDecrypt` keep their signatures and results, so current calls behave as before.

A test should round-trip "hello" with key "key" and expect "hello" back. It should also round-trip a 16-character string, which covers the full padding block, and a longer multi-line Base64 case with non-ASCII characters. It should expect null for garbage Base64 and for a 15-byte payload.

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Strips the PKCS7 padding that aesEncrypt appends and aesDecrypt leaves in place. Returns
+	 * null when the trailing bytes do not form a valid padding of 1 to 16 bytes.
+	 */
+	private static byte[] removePadding(byte[] data)
+	{
+		if (data.length == 0)
+			return null;
+		int pad = data[data.length - 1] & 0xff;
+		if (pad < 1 || pad > 16 || pad > data.length)
+			return null;
+		for (int i = data.length - pad; i < data.length; i++)
+		{
+			if ((data[i] & 0xff) != pad)
+				return null;
+		}
+		byte[] plain = new byte[data.length - pad];
+		System.arraycopy(data, 0, plain, 0, plain.length);
+		return plain;
+	}
+
+	/**
 	 * Returns null for null text or when md5 fails, otherwise the 32-character lowercase hex MD5.
 	 */
 	public static String md5Hex(String text)
@@ -129,6 +150,27 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reverses encryptBase64: decodes the Base64 text, decrypts it under key and strips the
+	 * padding. Any failure, including a null argument or invalid padding, is logged or yields null.
+	 */
+	public static String decryptBase64(String data, String key)
+	{
+		String result = null;
+		try
+		{
+			byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+			byte[] plain = removePadding(aesDecrypt(key.getBytes("UTF-8"), encrypted));
+			if (plain != null)
+				result = new String(plain, "UTF-8");
+		}
+		catch (Throwable t)
+		{
+			Logger.error(t);
+		}
+		return result;
 	}
 
 	/**
